A binding built with ActivityContextFactory is wired by a bare number and an untyped provider, and nothing relates the two. A wrong number, or a provider of the wrong dependency, compiles cleanly and shows up only when the object is first requested, as a ClassCastException, an AssertionError or simply the wrong object. Wiring code should be able to ask for each of the nine objects by name, with the compiler checking both the dependency that goes in and the object that comes out. Existing code that passes a provider and an id must keep working exactly as it does today.

ActivityContextFactory stands in for nine small factories. The id chooses which object get() builds, and the provider supplies the one dependency that object needs. The two values belong together, since every id implies a particular dependency type, but the constructor takes a raw Provider and a plain int. Nothing in its signature says which pairs make sense. The only description of the pairing is in comments, such as the one that says ids 3, 4, 7 and 8 need an Activity.

The cause of the trouble is that the class implements raw Factory and accepts raw Provider, so the compiler has no type to compare on either side. The constructor's own comment admits that neither argument is checked there. Everything therefore waits for the first get(). For bindings that are wrapped and resolved on demand, that is probably when a user opens a particular screen, a long way from the wiring line that is at fault.

Take a provider of AuthProperties passed with id 3. Today new ActivityContextFactory(provider, 3) compiles, and the first get() fails with a ClassCastException because that id needs an Activity. With a method that accepts only Provider<Activity> for the error view, handing it a Provider<AuthProperties> is rejected by the compiler, and the mistake never reaches a device.

A slip in the number is worse in one respect. If someone means 7 and types 5, get() throws an AssertionError whose message is just "5", which at least is a failure. If they type 8 instead, both ids want an Activity, so the cast succeeds and get() quietly returns a ChallengeUi where a RoundaboutSlab was meant. Under the new lines roundaboutSlab fills in 7 itself and returns Factory<RoundaboutSlab>, so assigning it to a provider of ChallengeUi does not compile either.

So I want one static method per supported id, each named after the object it builds, with a typed provider as its parameter and a typed Factory as its result. Typing the result matters as much as typing the parameter, because four of the nine share Activity as their dependency and only the product tells them apart. Ids 5 and 6 get no method, since they have no object to build and giving them a name would suggest otherwise.

I considered named integer constants instead. They would make the wiring easier to read, but a constant is still an int, so the wrong provider could still be paired with it and the product would still be untyped. I also considered having the constructor reject unknown ids. That would bring the error for 5 forward, but it would do nothing for the swap of 7 and 8 or for a provider of the wrong type, and it would change when existing code fails. Neither goes to the actual cause.

Splitting the class into nine separate factories would give full typing too, but it would discard the one thing this class is for, which is keeping those small constructions in one place. It would also break code that names the class. The passport process component already constructs it directly, with id 7 for the roundabout binding and id 9 for the design binding, so the public constructor has to stay with its present signature and behaviour. Moving such places over to the named methods can follow separately.

The generics need a little care. Since the class implements raw Factory, returning an instance as Factory<ErrorSlabView> is an unchecked conversion: legal, with a compiler warning at most. It is sound as long as the number each method passes belongs to the case that builds the declared type. That leaves one spot where numbers must agree, between the methods and the case labels, and I want comments at both ends saying so. If the build treats unchecked warnings as errors, that has to be checked, though the raw types already here make it unlikely.

The protection has limits that the comments should state honestly. A caller holding a raw Provider can still pass it to a typed method with only a warning, and then a wrong dependency still ends in the ClassCastException. The constructor remains open to any id, so the default branch stays necessary and its message stays as it is; the new methods simply never lead there. The comments on the provider field and on the constructor need to say which route is checked, otherwise a reader would not know why there are two.

A test should pin the pairing, since that is the part the compiler cannot verify. Because id and provider are public fields, it can call each method with a stub provider and check that the id is the expected one, from 1 for overridesStorage to 11 for userMenuSlothPerformBinder, and that the provider is the same instance. That needs no real views. Where construction is cheap, it is also worth checking the class that get() returns. One more case should confirm that building with id 5 directly still succeeds and that get() then throws the AssertionError with message "5".

@@ -4,6 +4,11 @@
  * casts the result to the parameter type of the chosen constructor and returns the new object.
  * Every id other than 1–4 and 7–11, including 5 and 6, ends in an AssertionError rather than an
  * object.
+ *
+ * The static methods are the preferred way to get an instance. Each is named after the object it
+ * builds, takes a provider of the dependency that object needs and fills in the id, so a typed
+ * provider of the wrong dependency does not compile. The constructor stays for callers that pass
+ * an id themselves.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -19,17 +24,58 @@
 
     /**
      * Must yield an object of the type that the case for id casts to, for example an Activity for
-     * ids 3, 4, 7 and 8. Any other type fails inside get() with a ClassCastException.
+     * ids 3, 4, 7 and 8. Any other type fails inside get() with a ClassCastException. The static
+     * methods let the compiler check this; through the constructor, or with a raw Provider, it is
+     * up to the caller.
      */
     public final Provider provider;
 
     /**
-     * Neither argument is checked here, so an id with no case goes unnoticed until the first get()
-     * call.
+     * Neither argument is checked here, so an id with no case, or a provider of the wrong type for
+     * the id, goes unnoticed until the first get() call. Prefer the static methods below, which
+     * choose the id themselves and declare the type of provider it needs.
      */
     public ActivityContextFactory(Provider provider, int id) {
         this.id = id;
         this.provider = provider;
+    }
+
+    // One method per case in get(), in the order of the ids. The id passed here must be the one whose
+    // case builds the declared type, because the compiler cannot check that pairing.
+    public static Factory<com.yandex.passport.internal.flags.experiments.OverridesStorage> overridesStorage(Provider<Context> provider) {
+        return new ActivityContextFactory(provider, 1);
+    }
+
+    public static Factory<com.yandex.passport.internal.helper.LocaleHelper> localeHelper(Provider<com.yandex.passport.internal.properties.AuthProperties> provider) {
+        return new ActivityContextFactory(provider, 2);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.bouncer.error.ErrorSlabView> errorSlabView(Provider<Activity> provider) {
+        return new ActivityContextFactory(provider, 3);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.bouncer.loading.LoadingScreenView> loadingScreenView(Provider<Activity> provider) {
+        return new ActivityContextFactory(provider, 4);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.bouncer.roundabout.RoundaboutSlab> roundaboutSlab(Provider<Activity> provider) {
+        return new ActivityContextFactory(provider, 7);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.challenge.ChallengeUi> challengeUi(Provider<Activity> provider) {
+        return new ActivityContextFactory(provider, 8);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.domik.ZentavioDesign> zentavioDesign(Provider<com.yandex.passport.internal.flags.experiments.FrozenExperiments> provider) {
+        return new ActivityContextFactory(provider, 9);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkSlothUi> authSdkSlothUi(Provider<com.yandex.passport.internal.ui.sloth.authsdk.AuthSdkSlothSlab> provider) {
+        return new ActivityContextFactory(provider, 10);
+    }
+
+    public static Factory<com.yandex.passport.internal.ui.sloth.menu.UserMenuSlothPerformBinder> userMenuSlothPerformBinder(Provider<com.yandex.passport.internal.sloth.performers.usermenu.FinishWithItemCommandPerformer> provider) {
+        return new ActivityContextFactory(provider, 11);
     }
 
     /**
@@ -41,7 +87,8 @@
         int id = this.id;
         Provider provider = this.provider;
         // Each case reads the dependency and constructs exactly one object; no case falls through
-        // to the next, because each one returns.
+        // to the next, because each one returns. Each case has a static method above that passes its
+        // id and takes a Provider of the type cast to here, so change the two together.
         switch (id) {
             case 1:
                 {
@@ -90,7 +137,8 @@
                 }
             default:
                 // The int id is boxed and becomes the error's message, so an instance built with
-                // id 5 fails with the message "5".
+                // id 5 fails with the message "5". Only a direct constructor call can lead here,
+                // because the static methods pass only ids that have a case.
                 throw new AssertionError(id);
         }
     }
